The coupon list gets out of step in two ways. Pull-to-refresh and load-more each wait two seconds and only then read the current page. A load-more pulled during that wait changes which page the refresh asks for, so page 0 is skipped and a later page is loaded twice. Also, after a user adds a coupon on the add screen and comes back, the list still shows the old coupons until they pull to refresh. Each request should ask for the page it was made for, pulls should not pile up, and returning from adding a coupon should reload the list.

Both onRefresh and onLoadMore change the page field right away. They then post an anonymous Runnable to mHandler with a 2000 ms delay, and that runnable calls presenter.queryAllCoupons(page). The comment in onRefresh says so directly: the runnable reads page when it runs, not when it is posted. Nothing tracks what is already waiting on the handler, so every pull adds one more runnable, and they all read the same shared field.

This goes wrong as soon as two pulls land within two seconds of each other. Say the user refreshes at t=0, so page becomes 0, and then pulls up to load more at t=500, so page becomes 1. The refresh runnable fires at t=2000 and asks for page 1. The load-more runnable fires at t=2500 and asks for page 1 again. Page 0 is never requested again, and page 1 is fetched twice on top of the old list. The reverse order does no better. A load-more followed quickly by a refresh posts two runnables that both ask for page 0, which is harmless but wasted.

The second gap is in the add flow. The click listener starts AddCouponActivity and leaves this activity in the back stack, as its comment says. Nothing here reloads when the user comes back. The only way to see the newly added coupon is to pull to refresh by hand. The main thing this screen is for is showing which coupons the user holds, so that is the weaker half of the feature.

For the first problem I want every request to take its page at the moment it is made. I also want at most one request waiting on the handler at a time. A single private scheduleQuery(requestPage, refresh, delayMillis) helper covers both. It takes the page as a final parameter, so the runnable asks for exactly that value. It keeps the waiting runnable in a pendingQuery field and removes any earlier one from mHandler before posting the new one. A pendingIsRefresh flag records what kind of request is waiting. The runnable clears pendingQuery when it runs, so pendingQuery is non-null only during the delay window. onRefresh and onLoadMore both go through this helper, passing a new QUERY_DELAY_MS constant of 2000, so the user-visible delay stays as it is.

Replacing the older request is right for a refresh but wrong for a load-more. A refresh that arrives while a load-more is waiting should win. The list is being rebuilt from page 0, so the load-more's page is no longer relevant, and page has already been reset to 0. A load-more that arrives while a refresh is waiting should not replace the refresh. If it did, page 0 would be lost again in a new way. A second load-more while one is already waiting would replace the earlier page with the next one, so that page would never be fetched. So onLoadMore returns early whenever pendingQuery is non-null. When the waiting request is a refresh, it also calls couponList.stopLoadMore() so the footer does not sit in a loading state for a pull that will never be sent. When the waiting request is a load-more, I leave the footer alone, because that request's loading state is real.

With the new lines, the example above works out differently. The refresh at t=0 sets page to 0 and schedules page 0. The load-more at t=500 sees a waiting refresh, stops the footer and returns, leaving page at 0. At t=2000 the presenter is asked for page 0, once. The other order now also works: a load-more at t=0 schedules page 1, and a refresh at t=500 removes it and schedules page 0 for t=2500. Only one query goes out.

Another option would be to keep the shared field and just read it earlier, by copying page into a local before posting. That fixes the wrong-page half but still lets requests stack up on the handler, and it says nothing about how a refresh and a load-more should interact. Another option is to disable pull-to-load via couponList.setPullLoadEnable(false) while a refresh waits. But showHaveMore and hideLoadMore already belong to the presenter. Toggling that flag from here would fight the presenter's own decision about whether more pages exist, so I would rather drop the pull in onLoadMore.

For the return from the add screen, I set a reloadOnReturn flag in the click listener just before startActivity. I then override onRestart. That callback runs when a stopped activity comes back to the front, and not on first creation, so it does not repeat the page-0 query that onCreate already makes. If the flag is set, onRestart clears it, resets page to 0 and calls scheduleQuery with a delay of 0. The two-second delay exists to let the pull animation play. Coming back from another screen involves no pull, so making the user wait would only make the new coupon look missing. Because the reload goes through the same helper, it also cancels any load-more left waiting when the user left.

I use the flag rather than startActivityForResult because I cannot rely on AddCouponActivity setting a result. It probably just finishes. Reloading whenever the user returns from that screen is cheap and always correct. Using onRestart with a flag, rather than onResume without one, keeps a trip to the home screen and back from refetching the list for no reason.

Several edge cases remain. mHandler.removeCallbacks is only called when pendingQuery is non-null, so the first pull never passes null. The runnable clears pendingQuery before calling the presenter. If the presenter calls back synchronously into xlistStopRefresh, or if another pull arrives during that call, the state already reads as nothing waiting. pendingQuery only covers the delay, not the network round trip. A load-more pulled after a refresh's query has gone out but before its answer arrives still advances page as it does today. The presenter probably already orders those responses, and I am not changing that part. Returning with a refresh still waiting simply replaces it with an immediate page-0 query, which is what the user wants.

Some comments now need updating. The header comment says pull-to-refresh and load-more post queryAllCoupons with the current page after 2000 ms. It should say the page is fixed when the request is made, that a newer refresh replaces any request still waiting, that load-more is dropped while another request waits, and that returning from AddCouponActivity reloads page 0 at once. The comment on the add-label listener should mention the reload on return. The javadoc on page stays true, but it should note that each request captures its value when made. The old remark in onRefresh about the runnable reading page later goes away with that body.

A test, probably using a paused main looper, should pin down several things. Refresh then load-more within the delay queries page 0 exactly once and leaves page at 0. Load-more then refresh queries only page 0. Two load-mores in a row query only the first page. Launching AddCouponActivity and coming back queries page 0 without waiting for the delay. A plain restart without opening the add screen queries nothing. The existing check that a MyCouponsActivity instance is what it claims to be is unaffected, and PersonalCenter still opens the screen the same way.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a paged list and offers a button that opens AddCouponActivity.
  * onCreate wires up the views, builds MyCouponPresenter, attaches its adapter and asks for page 0.
  * The presenter reports back through showHaveMore, hideLoadMore and xlistStopRefresh.
- * Pull-to-refresh and load-more post queryAllCoupons with the current page after 2000 ms.
+ * Pull-to-refresh and load-more post queryAllCoupons after 2000 ms with the page fixed when the
+ * request is made; a newer refresh replaces any request still waiting, and load-more is dropped
+ * while another request waits. Coming back from AddCouponActivity reloads page 0 at once.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -28,6 +30,14 @@
     private TextView addCoupon;
     Handler mHandler;
     MyCouponPresenter presenter;
+    /** Delay before a pull-to-refresh or load-more request reaches the presenter. */
+    private static final long QUERY_DELAY_MS = 2000;
+    /** The request still waiting on mHandler, or null once it has run or been dropped. */
+    private Runnable pendingQuery;
+    /** Whether pendingQuery is a refresh of page 0 rather than a load-more. */
+    private boolean pendingIsRefresh;
+    /** Set when AddCouponActivity is opened so the list reloads when the user comes back. */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -38,11 +48,12 @@
         no_coupon = (TextView) findViewById(R.id.no_coupon);
         addCoupon = (TextView) findViewById(R.id.add_coupon);
         // Tapping the add label starts AddCouponActivity on top of this one, which stays in the
-        // back stack.
+        // back stack, and marks the list to be reloaded when the user returns.
         addCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyCouponsActivity.this, AddCouponActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -62,9 +73,22 @@
         couponList.setXListViewListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // A coupon may have been added on AddCouponActivity; reload from the first page
+            // straight away instead of waiting for the pull delay.
+            reloadOnReturn = false;
+            page = 0;
+            scheduleQuery(page, true, 0);
+        }
+    }
+
     /**
      * Zero-based page index. Refresh resets it to 0 and each load-more adds one, so a refresh
-     * after two load-mores asks for page 0 again, not page 3.
+     * after two load-mores asks for page 0 again, not page 3. Each request takes its value when it
+     * is made, not when its delayed runnable runs.
      */
     private int page;
 
@@ -96,24 +120,42 @@
     @Override
     public void onRefresh() {
         page = 0;
-        // The runnable reads page when it runs, 2000 ms later, on the handler built in onCreate.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryAllCoupons(page);
-            }
-        }, 2000);
+        scheduleQuery(page, true, QUERY_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingQuery != null) {
+            // A request is already waiting. If it is a refresh, the list is about to be rebuilt
+            // from page 0 and paging on from the old list would skip or repeat coupons; if it is
+            // a load-more, that page has not arrived yet. Either way this pull is dropped.
+            if (pendingIsRefresh) {
+                couponList.stopLoadMore();
+            }
+            return;
+        }
         page++;
-        mHandler.postDelayed(new Runnable() {
+        scheduleQuery(page, false, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Posts queryAllCoupons for requestPage after delayMillis on the handler built in onCreate,
+     * dropping any request still waiting. The page is fixed here, so a later change to page does
+     * not alter what this request asks for.
+     */
+    private void scheduleQuery(final int requestPage, boolean refresh, long delayMillis) {
+        if (pendingQuery != null) {
+            mHandler.removeCallbacks(pendingQuery);
+        }
+        pendingIsRefresh = refresh;
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                presenter.queryAllCoupons(page);
+                pendingQuery = null;
+                presenter.queryAllCoupons(requestPage);
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingQuery, delayMillis);
     }
 
     @Override
